Payload limits in the web server configuration can only be given as raw byte counts, so a 10 megabyte limit has to be written as 10485760. That is hard to read and easy to get wrong by a digit. Administrators should be able to write a size such as 512KB or 10 MB instead, using the settings MaxRequestPayloadSize and MaxResponsePayloadSize. The existing byte settings must keep working and take precedence when both are present. A size that cannot be understood, or is too large for the byte setting, should be rejected with a message naming the setting.

The two payload limits are plain Integer fields, MaxRequestPayloadBytes and MaxResponsePayloadBytes, and each holds a number of bytes. Whoever writes the XML has to multiply by 1024 by hand, and a slip of one digit still gives a perfectly valid Integer, just with a limit ten times too large or too small. The need is therefore for a second way to state the same limit, one that a person can check at a glance.

The byte fields have to stay the source of truth. The HTTP/2 Jetty server takes intValue() from both of them when it builds its size limit handler, so changing their type or meaning would break it. I add two String settings beside them, MaxRequestPayloadSize and MaxResponsePayloadSize, and translate each into its byte field. Code that reads the byte fields needs no change, and it never has to know which form the administrator chose.

The natural place for the translation is setDefaultValues. Its comment says that only null fields are filled so that values from the XML file are kept, and the same rule settles precedence here: an explicit byte count wins, and the readable size is consulted only when the byte field is null. The constructor calls this method, where the size fields are still null and nothing happens. It should also run after XStream has populated the object, since that is what lets defaults respect XML values, and that is the moment when the sizes take effect. Code that assigns a size field on an object it has already constructed gets no conversion, so the field comments say the size is read when the configuration is loaded. Such code can simply set the byte field.

The alternative would be a getter that computes the limit on demand, but callers read public fields directly, so a getter would be ignored until each of them was changed. Letting the byte fields themselves accept text would mean a custom XStream converter and a setting called Bytes that holds something else. Separate fields are plainer.

Take MaxRequestPayloadSize set to "10 MB" with no byte setting. At present no such setting exists and MaxRequestPayloadBytes remains null; afterwards it becomes 10485760. With MaxRequestPayloadBytes at 2048 and the size at "10 MB", the result is 2048, exactly what the byte setting gives today. A plain "4096" in the size setting is taken as bytes and yields 4096. When neither setting is given, the byte field still stays null; I deliberately invent no default limit, because that would impose a restriction on installations that never asked for one.

The upper bound needs care because the target is an Integer. Multiplying first and checking afterwards risks overflow, so I compare the number with Integer.MAX_VALUE divided by the multiplier. That accepts "2047MB", which is 2146435072 bytes, and refuses "2GB", which is 2147483648 and one more than an Integer can hold. Limiting the match to ten digits keeps Long.parseLong safe while still admitting 2147483647 itself.

Anything else, such as "10 megs", "1.5MB" or a negative number, raises an IllegalArgumentException that names the setting and repeats the offending text. Falling back to null would be worse, since the administrator would believe a limit was in force when there was none. XStream probably wraps the exception in its own, but the message should survive as the cause. A blank size counts as not given, and units match regardless of case, with or without a space before them.

Tests should load small XML documents rather than only call the constructor, because loading is where the conversion matters. They should pin down each unit, a plain number, lower case units, precedence of the byte setting, null when both are absent, the boundary between "2047MB" and "2GB", and the setting name appearing in the error for malformed text. The request and response sides should be checked with different values, so that a mix-up between the two pairs of fields would show.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebServer configuration file.
@@ -27,7 +29,10 @@
 	 */
 	private void setDefaultValues() {
 		// Only null fields are filled, so values from the XML file are kept;
-		// MaxRequestPayloadBytes and MaxResponsePayloadBytes stay null unless set.
+		// MaxRequestPayloadBytes and MaxResponsePayloadBytes stay null unless set,
+		// either directly or through the matching readable size.
+		if (MaxRequestPayloadBytes == null) MaxRequestPayloadBytes = parsePayloadSize("MaxRequestPayloadSize", MaxRequestPayloadSize);
+		if (MaxResponsePayloadBytes == null) MaxResponsePayloadBytes = parsePayloadSize("MaxResponsePayloadSize", MaxResponsePayloadSize);
 		if (WebDocumentEnableCache == null) WebDocumentEnableCache = true;
 		if (WebDocumentEnableSSI == null) WebDocumentEnableSSI = true;
 		if (NoThreads == null) NoThreads = 10;
@@ -66,11 +71,22 @@
 	 */
 	public Integer MaxRequestPayloadBytes;
 
+	/**
+	 * The maximum request payload size with an optional unit, e.g. 512KB or 10 MB.
+	 * Read when the configuration is loaded, ignored if MaxRequestPayloadBytes is set.
+	 */
+	public String MaxRequestPayloadSize;
 
 	/**
 	 * The maxmimum response payload sze in bytes.
 	 */
 	public Integer MaxResponsePayloadBytes;
+
+	/**
+	 * The maximum response payload size with an optional unit, e.g. 512KB or 10 MB.
+	 * Read when the configuration is loaded, ignored if MaxResponsePayloadBytes is set.
+	 */
+	public String MaxResponsePayloadSize;
 
 	/**
 	 * A list of IP Addresses that you want to allow or deny access from.
@@ -149,6 +165,34 @@
 	}
 
 	/**
+	 * Converts a readable payload size to bytes. A number without a unit is taken as bytes.
+	 * 
+	 * @param name		the setting name, used in the error message
+	 * @param size		the size, e.g. 512KB or 10 MB
+	 * @return			the number of bytes, or null if the size is blank
+	 */
+	private static Integer parsePayloadSize(String name, String size) {
+		if (Util.isBlank(size)) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("(\\d{1,10})\\s*(KB|MB|GB)?", Pattern.CASE_INSENSITIVE).matcher(size.trim());
+		if (matcher.matches()) {
+			String unit = matcher.group(2);
+			int multiplier = 1;
+			if ("KB".equalsIgnoreCase(unit)) multiplier = 1024;
+			if ("MB".equalsIgnoreCase(unit)) multiplier = 1024 * 1024;
+			if ("GB".equalsIgnoreCase(unit)) multiplier = 1024 * 1024 * 1024;
+			long value = Long.parseLong(matcher.group(1));
+			// Compare before multiplying, the result has to fit an Integer
+			if (value <= Integer.MAX_VALUE / multiplier) {
+				return (int) (value * multiplier);
+			}
+		}
+		throw new IllegalArgumentException(name + " must be a whole number with an optional KB, MB or GB unit, at most "
+				+ Integer.MAX_VALUE + " bytes, but is [" + size + "]");
+	}
+
+	/**
 	 * This method is called after deserialisation while using XStream.
 	 * 
 	 * Note that if using this method, it must be:
